The lens detail list always opens with the lens image, then the name, then the specs. Some screens would rather show the specs without the large picture: the image may already appear elsewhere on the screen, or space may be short. Callers need a way to ask for the list without the image row, so that the name comes first and the specs follow straight after it. The screens that build the list today must keep exactly the layout they get now, with the image on top.

Right now the adapter hard-wires two header rows. getCount returns specList.size() + 2 when the list is non-null. getView treats position 0 as the image cell (cell_basic_lens, loading "lens_" plus the bean id through drawableUtil), position 1 as the name cell, and everything after that as a spec cell, reading specList.get(position - 2). Every caller therefore gets the image whether it wants it or not. There is no switch anywhere, and the constant 2 is spread across getCount, the spec lookup and three comments.

What I want is an opt-out for the image row only. The name row stays, because the list would be confusing without any heading. The simplest fit is a second constructor that takes a boolean saying whether to show the image. The existing two-argument constructor delegates to it with true. LensDetailActivity builds the adapter with new BasicInfoListAdapter(this, lensBean), so it keeps compiling and keeps getting the image row first.

I also considered keeping a single constructor and adding a setter. But the header count feeds getCount, and changing it after the list view has been given the adapter would need a notifyDataSetChanged call that callers could easily forget. Fixing the choice at construction time avoids that. A general "header rows" list of arbitrary views would be overkill for one optional row.

Inside, I keep the existing row numbering as the internal vocabulary and translate the incoming position into it. When the image is hidden, position 0 must behave like row 1 and position 1 like row 2. So getView computes a row as position when showImage is true and position + 1 otherwise. The existing branches then test row instead of position, and the spec lookup becomes specList.get(row - 2). The "Row 2 maps to spec index 0" comment stays true once it refers to the translated row. This keeps the three layouts, the ViewHolder tagging and the image loading untouched. getCount uses a small helper that returns 2 or 1, so the count and the mapping agree.

Here is a concrete case, a lens with three spec pairs. Today getCount gives 5: position 0 is the image, 1 the name, and 2 to 4 are specs 0 to 2. With the default constructor that stays exactly the same. With the image hidden, getCount gives 4. Position 0 becomes row 1, the name. Position 1 becomes row 2, spec 0. Position 3 becomes row 4, spec 2. The last position reads index 2, which is the last valid spec index, so nothing runs past the list. A lens with an empty spec list gives a count of 2 by default and 1 without the image, so only the name cell appears.

Some edge cases stay as they are. When specList is null, getCount still returns 0 in both modes, because the null check comes before the header count is added. hasData only looks at specList.size(), so it means the same in both modes. Its comment, though, says getCount "still returns 2" for an empty list, which is only true with the image shown, so I widen it to mention the 1. The file's header comment describes row 0 as the image and talks about subtracting "the two header rows". That needs to say the image row can be left out and that the subtraction is of the header rows, whichever are present. The getCount comment naming "two header rows" also has to change.

With the image hidden, drawableUtil is still constructed in the constructor but never asked for a bitmap, because the row-0 branch is unreachable. That is harmless and keeps the constructor uniform. getItem and getItemId are unaffected either way, since they ignore the position.

A test should pin down a few things. The two-argument constructor must yield size + 2 and put the image layout at position 0. The three-argument form with false must yield size + 1, put the name at position 0 and the first spec pair at position 1. With false, the last position must map to the last spec. A null spec list must still give a count of 0 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one lens's details: row 0 shows the lens image, row 1 its name, and every
- * later row one name/value spec pair from the bean's basic-info list. The constructor reads that
- * list from the bean once, and getView maps each later row to a spec by subtracting the two header
- * rows.
+ * later row one name/value spec pair from the bean's basic-info list. A caller may leave out the
+ * image row, in which case the name comes first and every row moves up by one. The constructor
+ * reads that list from the bean once, and getView maps each later row to a spec by subtracting the
+ * header rows.
  */
 package it.welridor.lensgenius.adapter;
 
@@ -28,27 +29,40 @@
     private LensBean lensBean;
     private ArrayList<SpecPair> specList;
     private DrawableUtil drawableUtil;
+    private boolean showImage;
 
     /**
      * Counts spec pairs only, not the header rows, so a lens with an empty spec list gives false
-     * even though getCount still returns 2.
+     * even though getCount still returns 2 (or 1 when the image row is left out).
      */
     public Boolean hasData() {
         return specList.size() != 0;
     }
 
     public BasicInfoListAdapter(Context context, LensBean bean) {
+        this(context, bean, true);
+    }
+
+    /**
+     * @param showImage when false the lens image row is left out and the list starts with the name
+     */
+    public BasicInfoListAdapter(Context context, LensBean bean, boolean showImage) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         drawableUtil = new DrawableUtil(mContext);
         this.lensBean = bean;
         this.specList = lensBean.getBasicInfoList().getPairList();
+        this.showImage = showImage;
+    }
+
+    private int getHeaderCount() {
+        return showImage ? 2 : 1;
     }
 
     @Override
     public int getCount() {
-        // two header rows (image and name) precede the spec rows
-        return specList != null ? specList.size() + 2 : 0;
+        // the header rows (image if shown, and name) precede the spec rows
+        return specList != null ? specList.size() + getHeaderCount() : 0;
     }
 
     @Override
@@ -67,14 +81,17 @@
         View view;
         // A fresh view is inflated on every call and convertView is not reused, so each row type
         // always gets its own layout.
-        if (position == 0) {
+        // Without the image row every position sits one higher, so shift it back to the row
+        // numbering below: 0 image, 1 name, 2 and on specs.
+        int row = showImage ? position : position + 1;
+        if (row == 0) {
             view = mInflater.inflate(R.layout.cell_basic_lens, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.lens_imageView);
             // The drawable name comes from the lens id, e.g. id 7 gives "lens_7", which is
             // resolved to a resource id and then decoded to a bitmap.
             String name = "lens_" + String.valueOf(lensBean.getId());
             imageView.setImageBitmap(drawableUtil.readBitMap(drawableUtil.getResourceID(name)));
-        } else if (position == 1){
+        } else if (row == 1){
             view = mInflater.inflate(R.layout.cell_basic_lens_name, null);
             TextView textView = (TextView) view.findViewById(R.id.label);
             textView.setText(lensBean.getLensName());
@@ -87,8 +104,8 @@
             holder.name = (TextView) view.findViewById(R.id.textView);
             holder.value = (TextView) view.findViewById(R.id.textView2);
             // Row 2 maps to spec index 0, row 3 to index 1, and so on.
-            holder.name.setText(specList.get(position - 2).getName());
-            holder.value.setText(specList.get(position - 2).getValue());
+            holder.name.setText(specList.get(row - 2).getName());
+            holder.value.setText(specList.get(row - 2).getValue());
         }
         return view;
     }
